The picture in each activity row gets its size only once, from the width passed when the adapter is built. When the available width changes later, for example after the screen is turned or the list moves into a wider layout, the pictures keep their old size and look too small or too large. The screen that owns the list should be able to give the adapter a new width and have every row resize, including rows that the list recycles. Passing the same width again should do nothing.

Today the constructor builds one LinearLayout.LayoutParams object, piclp, from the width argument. It starts from FILL_PARENT by WRAP_CONTENT, then overwrites both sides with integer steps: width / 5 * 2 for the width and that result / 3 * 2 for the height. The only place that object reaches a view is the inflation branch of getView, where holder.pic.setLayoutParams(piclp) runs once for each newly inflated row. A recycled row only reads its ViewHolder from the tag and keeps whatever params it was given when it was inflated. Nothing else touches piclp, and the width is not kept anywhere after construction.

This is why the size is frozen. The owning activity builds the adapter with a width it measured at that moment. If that width changes later, the only way to get the new size is to build a new adapter and set it on the list. That throws away the adapter and its scroll state just to change two numbers. The header comment even says that the picture size comes once from the constructor width, so the limitation is known and written down.

I want a public method on the adapter that takes a new width, works out the new size with the same arithmetic, and asks the list to redraw. Callers will use it by name, so I call it setPicWidth, which says exactly what it affects. To keep the arithmetic in one place, I move the building of the params into a private helper that both the constructor and setPicWidth call. The existing comment about the integer steps moves with that code and stays true. I also store the current width in a new field, mWidth, so that setPicWidth can return early when it gets the width it already has. In that case it also skips notifyDataSetChanged.

There is another way to do this. I could mutate the existing piclp in place, since every row already shares that one instance. Changing its width and height fields would in principle reach every view at once. But a view does not notice that its params object was changed from outside. Each view would still need a requestLayout, and the adapter does not keep a list of its rows. Building a fresh params object is cleaner, because it also gives getView a cheap way to tell stale rows from current ones: it compares identity. So piclp becomes a new object on each real change.

That comparison is the second half of the change. In the recycled branch, right after the holder is read from the tag, I check whether holder.pic.getLayoutParams() is the current piclp. If it is not, I set piclp on it. For rows inflated after the change this check is always true and costs one reference comparison. For rows inflated before the change it happens once, and after that those rows also hold the current object. Without this step, setPicWidth would only affect rows inflated after the call. Since a ListView mostly recycles, most visible rows would keep the old size. The inflation branch stays as it is, because it already applies the current piclp.

Here is an example. The activity creates the adapter with width 720. As the existing comment explains, the picture is 288 wide and 192 high, and that stays true. Later the activity calls setPicWidth(1280). Today there is no such call, and the pictures stay at 288 by 192. With the new method, 1280 / 5 is 256, times 2 is 512, and 512 / 3 is 170 in integer division, times 2 is 340. So after notifyDataSetChanged every row, recycled or new, shows a 512 by 340 picture. A second call with 1280 changes nothing and does not redraw.

For edge cases, a width below 5 gives a zero-sized picture. That is the same as what the constructor already produces for such a width, so I leave it as it is rather than invent a minimum. A negative width is handled the same way as in the constructor. The early return compares only the raw width. Two different widths that round to the same picture size would still trigger one redraw, which is harmless. The method is meant to be called on the UI thread, like notifyDataSetChanged itself. I do not add any locking, because the adapter has none today.

The constructor keeps its signature and its result. The activity's call with this, actlist and width still compiles and gives the same 288 by 192 picture for 720, because the helper does exactly what the inline code did before. The rest of getView stays as it is: the picture loading, the f_type branches and the text lines. The header comment, whose sentence about the size coming only once would become false, is updated to mention setPicWidth and recycled rows.

Before anything visible changes, the activity still has to start calling setPicWidth, probably from its configuration-change handling or after it measures the list. That belongs in the activity and is not part of this work.

A test should pin down a few things. Constructing with 720 gives 288 by 192 params on an inflated row. After setPicWidth(1280), a row obtained by passing the old convertView back into getView reports 512 by 340. Calling setPicWidth again with the same value does not notify observers, which a registered DataSetObserver can check. A freshly inflated row after the change gets the new size directly.

@@ -2,7 +2,8 @@
  * Binds activity detail entries to list rows with a picture, a title line and an HTML
  * participant-count line. f_type chooses how the count is worded: type 1 shows f_count directly,
  * and type 2 passes the car series and count through SaleParameter.getPerson and shows its result.
- * Picture size comes once from the constructor width.
+ * Picture size comes from the constructor width and can be changed later with setPicWidth, which
+ * resizes both newly inflated and recycled rows.
  */
 package com.my.adapter;
 
@@ -30,6 +31,7 @@
 	private ArrayList<HashMap<String, String>> mlist;
 	private ViewHolder holder;
 	private LinearLayout.LayoutParams piclp;
+	private int mWidth;
 
 	public ActivityReviewDetailActdataAdapter(Context c,
 			ArrayList<HashMap<String, String>> list, int width) {
@@ -37,13 +39,32 @@
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		piclp = new LinearLayout.LayoutParams(
+		mWidth = width;
+		piclp = buildPicLayoutParams(width);
+	}
+
+	/**
+	 * Recomputes the picture size from a new available width, for example after the screen
+	 * turns, and redraws the list. A width equal to the current one changes nothing.
+	 */
+	public void setPicWidth(int width) {
+		if (width == mWidth) {
+			return;
+		}
+		mWidth = width;
+		piclp = buildPicLayoutParams(width);
+		notifyDataSetChanged();
+	}
+
+	private LinearLayout.LayoutParams buildPicLayoutParams(int width) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Integer steps: width 720 gives 720 / 5 = 144, times 2 = 288 wide, and 288 / 3 = 96,
 		// times 2 = 192 high.
-		piclp.width = width / 5 * 2;
-		piclp.height = piclp.width / 3 * 2;
+		lp.width = width / 5 * 2;
+		lp.height = lp.width / 3 * 2;
+		return lp;
 	}
 
 	public long getItemId(int position) {
@@ -62,6 +83,10 @@
 
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
+			// A row inflated before setPicWidth still carries the old picture size.
+			if (holder.pic.getLayoutParams() != piclp) {
+				holder.pic.setLayoutParams(piclp);
+			}
 		} else {
 
 			convertView = mInflater.inflate(
